The sync status test proves that a paused dashboard ignores sync events, but not that it starts listening again once resumed. It also never checks that a newer dashboard takes over the events. A dashboard that stayed deaf after a pause and resume would pass unnoticed.

Today syncStatus opens one dashboard and posts four events. It checks that tvSyncStatus reads "Syncing", "Sync failed", "Connected" and "Disconnected" in turn. It then pauses the controller, posts the syncing event again and checks that the text stays "Disconnected". The test ends there, so it only covers the unsubscribe half of the lifecycle. The comment in open() also leans on syncStatus to show that open() pauses the previous dashboard, but no test posts an event after a second open().

I want to extend the same test rather than write a new one, because it already holds the events array and ends in the paused state I need. After c.resume(), the text should still read "Disconnected". The syncing event posted while paused should not be replayed, which fits a plain subscribe-on-resume and unsubscribe-on-pause pattern with no sticky delivery. Posting events[1] should then give "Sync failed". This shows the dashboard is listening again.

For the hand-over, I keep a reference to the current activity and call open() again. No activity has been started in this test, so open() falls back to the launcher intent. It pauses the old controller before building the new one. Posting events[0] should then set "Syncing" on the new dashboard's tvSyncStatus while the old one keeps "Sync failed". This confirms the header's claim that a posted event reaches whichever dashboard is resumed.

As an example: today, after the pause, posting events[0] leaves "Disconnected" and nothing more is checked. With the extension, resume plus events[1] gives "Sync failed" on the first dashboard. A second open() plus events[0] gives "Syncing" on the new one and leaves "Sync failed" on the first. The @After step then pauses the new controller, which is resumed at that point. The comment in open() needs a small update so it names both things syncStatus now shows.

@@ -39,7 +39,7 @@
     int open() { // the last starter's intent, else the launcher's
         Intent i = shadowOf(app).getNextStartedActivity();
         // The previous dashboard is paused first. syncStatus shows that a paused dashboard ignores
-        // sync events.
+        // sync events until it is resumed, and that only the newest dashboard follows them.
         if (c != null) c.pause();
         c = Robolectric.buildActivity(DashboardActivity.class, i != null ? i
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -208,5 +208,18 @@
         c.pause();
         EventBus.DEFAULT.post(events[0]);
         assertEquals("Disconnected", a.tvSyncStatus.getText());
+        // Resumed again, it listens once more. The syncing event it missed is not replayed, so the
+        // text stays "Disconnected" until the next event arrives.
+        c.resume();
+        assertEquals("Disconnected", a.tvSyncStatus.getText());
+        EventBus.DEFAULT.post(events[1]);
+        assertEquals("Sync failed", a.tvSyncStatus.getText());
+        // A second dashboard takes over: open() pauses this one, so only the new one follows the
+        // next event.
+        DashboardActivity first = a;
+        open();
+        EventBus.DEFAULT.post(events[0]);
+        assertEquals("Syncing", a.tvSyncStatus.getText());
+        assertEquals("Sync failed", first.tvSyncStatus.getText());
     }
 }
